When coordinates are missing, the position is filled from the cached GPS fix whenever one exists, however old it is. The network fix is ignored even if it is much newer, so users can search around a place they left days ago. A GPS fix that is unusable or not permitted also hides a good network fix.

Use the most recent usable fix from either provider, and let one provider's failure leave the other unaffected. Callers should also be able to set a maximum age for cached fixes. Without that setting, any age stays acceptable.

When a coordinate is null or both are 0.0, the present code asks `LocationManager.GPS_PROVIDER` for its last known location and turns to `NETWORK_PROVIDER` only if the GPS answer is null. The age of the fix is never looked at. A cached GPS fix can be very old, because the GPS provider only gets a new one when something on the device actually uses it, while the network provider is usually refreshed more often. So the provider that is preferred is often the one with the older position.

The same structure has two related gaps. The check that neither coordinate is 0.0 runs after the provider has been chosen, so a GPS fix with one coordinate at 0.0 is discarded without the network provider being asked. Also, both calls share one `try`, so a `SecurityException` from the GPS call skips the network call too. That can happen where the app holds only the coarse location permission. All three problems come from choosing a provider first and judging its fix afterwards, so I want to judge every fix first and then choose among the usable ones.

Suppose the GPS fix is three days old at 41.38, 2.17 and the network fix is two minutes old at 41.98, 2.82. Today the states become 41.38 and 2.17. With the new selection they become 41.98 and 2.82. If the GPS call throws instead, today both states stay as they were, and afterwards they also become 41.98 and 2.82.

I compare fixes by `elapsedRealtimeNanos` rather than by `time`. The `time` value is wall-clock time, which can jump when the user or the network changes the clock, and it may come from different sources for the two providers. The elapsed value is monotonic since boot, so it suits both the ordering and the age calculation against `SystemClock.elapsedRealtimeNanos()`. On an exact tie `maxByOrNull` returns the first element, and since GPS is listed first, it keeps its preference there. One trade-off is that a coarser network fix now beats a GPS fix that is only seconds older. I accept that, because the position feeds a search by radius, which probably does not need GPS precision. A weighting of accuracy against age would need thresholds that nothing here suggests.

The age limit becomes an optional last constructor parameter, `maxFixAgeMillis`, with null as its default. Existing constructor calls therefore still compile, and no fix is rejected for its age unless a caller asks for it. I do not want to pick a fixed limit myself, since the right value depends on how the screen uses the position. With a limit of 600000, the three-day-old GPS fix is rejected, and if the network has nothing, the states stay unchanged and the step for the saved location gets its turn. If nothing is saved either, the position stays missing, which is the consequence a caller accepts by setting a limit. A fix exactly at the limit is still accepted.

Asking the network provider every time has a side effect to consider. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and a device with a good GPS fix but no network provider never reaches that call today. I therefore treat that exception like a missing permission: the provider simply contributes no fix. Each provider gets its own `try`, and no other exception type is swallowed.

The outer condition that decides whether coordinates are missing stays as it is, so a position that is already set is not replaced by a newer fix. Both states are still written together, and only when a usable fix was found.

Tests should pin down that the newer fix wins in both directions, that a GPS fix with latitude 0.0 gives way to a valid network fix, and that a `SecurityException` from one provider leaves the other usable. They should also cover a fix at the age limit, one clearly beyond it, and a very old fix with no limit set.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.zennolix.kufunga.data.ApiClient
 import com.zennolix.kufunga.data.PreferencesStore
 import kotlinx.coroutines.flow.first
@@ -21,6 +23,8 @@
     private val latitudeState: MutableState<Double?>,
     private val longitudeState: MutableState<Double?>,
     private val radiusState: MutableState<Float>,
+    // Maximum age of a cached fix, in milliseconds. Null accepts a fix of any age.
+    private val maxFixAgeMillis: Long? = null,
 ) {
     suspend operator fun invoke() {
         // Refrescar estat Premium des del backend
@@ -36,17 +40,11 @@
 
         // Obtenir l'última ubicació coneguda
         if (latitudeState.value == null || longitudeState.value == null || latitudeState.value == 0.0 && longitudeState.value == 0.0) {
-            try {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                var location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // The network provider is asked only when GPS has no cached fix.
-                if (location == null) location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                // A fix with either coordinate at 0.0 is discarded, leaving the states unchanged.
-                if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                    latitudeState.value = location.latitude
-                    longitudeState.value = location.longitude
-                }
-            } catch (_: SecurityException) { }
+            val location = newestUsableFix()
+            if (location != null) {
+                latitudeState.value = location.latitude
+                longitudeState.value = location.longitude
+            }
         }
 
         // Si encara no hi ha ubicació, fer servir la desada
@@ -69,4 +67,32 @@
             }
         }
     }
+
+    // Both providers are asked, and the most recent usable fix wins. On a tie GPS is preferred.
+    private fun newestUsableFix(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { provider -> lastFix(locationManager, provider) }
+            .filter { fix -> isUsable(fix) }
+            .maxByOrNull { fix -> fix.elapsedRealtimeNanos }
+    }
+
+    // A provider that is not permitted or does not exist must not hide the fix of the other one.
+    private fun lastFix(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (_: SecurityException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    // A fix with either coordinate at 0.0, or older than the maximum age, is discarded.
+    private fun isUsable(fix: Location): Boolean {
+        if (fix.latitude == 0.0 || fix.longitude == 0.0) return false
+        val maxAge = maxFixAgeMillis ?: return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAge
+    }
 }
